The ender-set tests check arrow hits only once: a zombie-shot arrow against a server-side wearer, built inline with a hand-made arrow damage source. Two cases are never pinned. One is an arrow fired by a skeleton. The other is an arrow hit on a client-side world, even though the melee cases already show that nothing is cancelled there. A change to how the set picks out projectiles, or to its server-only guard, could slip through unnoticed. Arrow hits should be as easy to stage as melee hits, and both cases should be covered.

The test class stages melee hits through `hurtBy`. That helper spawns the mob two blocks from the wearer and calls `func_70097_a` with a mob damage source for 3. Arrow hits have no matching helper. The one arrow case, inside `enderSetCancelsSkeletonAndArrowHurtsOnTheServerOnly`, spawns a zombie with `Host.spawn`. It then builds `DamageSource.func_76353_a(new ArrowEntity(...), shooter)` inline and hurts the player itself. The test checks that the player stays at 20 and ends at x 32.5.

That single case leaves two gaps. The method name and its comment say arrow hurts are cancelled on the server only. Yet the only client-side check in the test is a skeleton melee hit. Nothing shows that an arrow hit on a client world goes through. The other gap is the shooter. The comment stresses that the arrow is cancelled "even though its shooter is a zombie", so the arrow itself is what counts. Only the zombie shooter is ever tried, though. A skeleton firing an arrow is the common case in play, and it is the one where the melee rule and the arrow rule would both apply.

I start with a `shotBy` helper next to `hurtBy` with the same shape. It is generic over `MobEntity`, it spawns the shooter two blocks away through `Host.spawn`, and it hurts the player for 3 with an arrow source whose shooter is that mob. It returns the shooter so a test can check its health. This keeps the new cases as short as the melee ones. The inline arrow code in the existing test can then use it with the same arguments, so that test still checks exactly what it checks now. The header comment says Host.spawn places "each attacker" two blocks east. I widen it to say that a shooter is placed the same way and its arrow carries the 3.

I thought about parameterising the existing test over shooter types instead. That would mix arrow and melee expectations in one method whose name is already long. Separate test methods, in the style of the rest of the class, read better and fail with clearer names.

The first new test gives an ender wearer under `Host.rollsHit()` an arrow from a skeleton. I assert that the player stays at 20, because the hit is cancelled, and that the player has moved east of 0.5, because the set teleports the wearer. I deliberately do not pin the exact x. The zombie-shooter case lands at 32.5, which its comment explains as two hops of 16. A skeleton shooter probably also triggers the melee-side handling, and I would rather not fix a hop count that these lines do not explain. Checking that the wearer moved at all is enough to tell the teleport from a plain cancellation. For the same reason I leave the skeleton's own health unasserted. The melee case shows the skeleton losing 7, but whether an arrow hit strikes the shooter back is not settled anywhere in the test.

The second new test covers the client side. It sets `field_72995_K` on the wearer's world, just as the existing client block does. It then fires one arrow from a zombie and one from a skeleton, each at its own fresh client-world wearer. The existing melee comment says that on a client world nothing is cancelled, the attacker is not hurt back and the wearer does not move. So for each shooter I expect the player at 17, the x still at 0.5 and the shooter still at 20. Using two wearers keeps each hit independent: a second hit on the same player would stack to 14 and mix the two cases.

Here is what the cases give today and with the new tests. Take a client-world ender wearer hit by a zombie's arrow for 3. Nothing asserts anything about it today, so any outcome passes. If the set's server-only guard covered melee but not projectiles, it would cancel the hit and teleport the wearer, and the suite would stay green. Under the new test that wearer must be at 17 and x 0.5, so the stray cancel fails the health check. Take a server wearer hit by a skeleton's arrow. Today nothing runs. If the projectile check were rewritten to key off the shooter type, the melee skeleton rule would likely still cancel the hit, but the teleport might be skipped. The new `> 0.5D` check catches that.

As for edge cases, `shotBy` creates the arrow in the wearer's own world, as the inline code does. So the client flag applies to the arrow and the shooter alike, and no second world is involved. The helper returns the shooter typed as its concrete class, so the client test can read `func_110143_aJ()` on a `SkeletonEntity` or `ZombieEntity` without casts. The existing assertions in the combined test keep their values, 20 for the arrow-shot player and 32.5 for its x. Their comment about the zombie shooter stays true because the shooter is still a zombie.

No new imports are needed. `ArrowEntity`, `SkeletonEntity`, `ZombieEntity` and `assertTrue` are already imported, and `DamageSource.func_76353_a` is already called in the same form. No check is dropped or loosened. The inline arrow hit becomes one helper call that passes the same damage source, and every assertion that follows it stays.

The new tests should fix three things. First, an arrow from a skeleton is cancelled on the server and still moves the wearer. Second, an arrow from either shooter on a client world lands for the full 3. Third, on the client the wearer stays at x 0.5 and the shooter is left at full health. Together with the melee cases already present, this covers both kinds of attack for the ender set on both sides.

@@ -2,7 +2,8 @@
  * Checks what each armor set does when a mob hurts its wearer for 3. The stub's hurt posts Forge's
  * LivingHurtEvent and subtracts the amount unless the event is cancelled. Every mob and player
  * starts at 20 health, so a player at 17 took the hit and one at 20 had it cancelled. Host.spawn
- * places each attacker two blocks east of the wearer.
+ * places each attacker two blocks east of the wearer, and a shooter is placed the same way before
+ * its arrow hurts the wearer for 3.
  */
 package galdator;
 
@@ -27,6 +28,13 @@
         Host.spawn(mob, player, 2.0D);
         player.func_70097_a(DamageSource.func_76358_a(mob), 3.0F);
         return mob;
+    }
+
+    /** Spawns the shooter two blocks from the player, and an arrow it shot hurts the player for 3. */
+    private static <T extends MobEntity> T shotBy(T shooter, PlayerEntity player) {
+        Host.spawn(shooter, player, 2.0D);
+        player.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(player.field_70170_p), shooter), 3.0F);
+        return shooter;
     }
 
     @Test
@@ -60,8 +68,7 @@
         assertEquals(13.0F, skeleton.func_110143_aJ());
 
         PlayerEntity shot = Host.player(Host.rollsHit(), Host.set("ender"));
-        ZombieEntity shooter = Host.spawn(new ZombieEntity(shot.field_70170_p), shot, 2.0D);
-        shot.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(shot.field_70170_p), shooter), 3.0F);
+        shotBy(new ZombieEntity(shot.field_70170_p), shot);
         assertEquals(20.0F, shot.func_110143_aJ());
         // The arrow hit is cancelled even though its shooter is a zombie, and 32.5 means two hops
         // of 16 from 0.5.
@@ -75,6 +82,35 @@
         assertEquals(17.0F, client.func_110143_aJ());
         assertEquals(20.0F, other.func_110143_aJ());
         assertEquals(0.5D, client.func_226277_ct_());
+    }
+
+    @Test
+    void enderSetCancelsArrowsFromASkeletonShooter() {
+        PlayerEntity player = Host.player(Host.rollsHit(), Host.set("ender"));
+        shotBy(new SkeletonEntity(player.field_70170_p), player);
+        // The arrow hit is cancelled, so the player stays at 20, and the wearer is teleported away
+        // east of the starting x 0.5.
+        assertEquals(20.0F, player.func_110143_aJ());
+        assertTrue(player.func_226277_ct_() > 0.5D);
+    }
+
+    @Test
+    void enderSetLetsArrowsThroughOnTheClient() {
+        PlayerEntity zombieShot = Host.player(Host.rollsHit(), Host.set("ender"));
+        zombieShot.field_70170_p.field_72995_K = true;
+        ZombieEntity zombie = shotBy(new ZombieEntity(zombieShot.field_70170_p), zombieShot);
+        // As with melee hits on a client-side world, the arrow lands, the wearer stays put and the
+        // shooter is left alone.
+        assertEquals(17.0F, zombieShot.func_110143_aJ());
+        assertEquals(0.5D, zombieShot.func_226277_ct_());
+        assertEquals(20.0F, zombie.func_110143_aJ());
+
+        PlayerEntity skeletonShot = Host.player(Host.rollsHit(), Host.set("ender"));
+        skeletonShot.field_70170_p.field_72995_K = true;
+        SkeletonEntity skeleton = shotBy(new SkeletonEntity(skeletonShot.field_70170_p), skeletonShot);
+        assertEquals(17.0F, skeletonShot.func_110143_aJ());
+        assertEquals(0.5D, skeletonShot.func_226277_ct_());
+        assertEquals(20.0F, skeleton.func_110143_aJ());
     }
 
     @Test
